When an effect image is missing from the bundled resources, loadImage asks the server for it only at the moment its cache entry is created. If that request goes unanswered, or the entry is created during the opening seconds when requests are held back, the entry stays empty for as long as it keeps being drawn, and the player sees a blank. While an entry is still empty, later loadImage calls should ask again, at most once every 15 seconds per id. The first request must go out as it does now, and refreshImage must still leave cached entries alone.

In loadImage the server request sits entirely inside the branch that creates a cache entry. Once the entry exists, every further call lands in the else branch, which sets lastUsed to GameClient2.lastFrameTime and returns the record whether or not its target was ever filled. So each entry gets one chance to ask, and nothing in the hit path notices that the image is still absent.

There are two ways to lose that chance. The obvious one is a request or reply that goes astray. The quieter one is the start-up gate: the condition needs Logger.now() / 1000L to be above 30, so an entry created before 31000 ms sends nothing at all, and no later hit makes up for it.

The purge does not rescue the entry either. purgeStale removes a record only when lastFrameTime minus lastUsed exceeds 60 whole seconds, and each hit refreshes lastUsed. Card calls loadImage with 110 and hands the target straight to drawImage, so an image that is continuously on screen is exactly the one that never gets purged and never gets asked for again. Only something nobody looks at for a minute gets a fresh attempt.

The remedy belongs in the hit branch: if target is still null and enough time has passed since the last request for that id, send the same request again. Because loadImage probably runs on every painted frame, the time limit is essential; without it an empty entry would flood the connection. I settle on 15 seconds, long enough for a slow reply to arrive and short enough that a player does not stare at a gap for long.

That means remembering when each id was last requested. Reusing lastUsed is wrong, since a hit overwrites it and the purge depends on it. A new field on SaveEntry would work, but that record is shared with other code and the timing matters only here, so I keep a private Hashtable from the same decimal key to the request time. Removing the empty entry so the next call counts as a miss is another option, but it would repeat the resource lookup and would detach the record a caller may be holding; ServerConnection also looks the entry up by id, probably to fill it when a reply comes in.

The sending itself moves into one private method, requestImage, which keeps the 30-second gate and the cut of the flag to its low byte, and notes the time. refreshImage needs to go through it as well, although its own behaviour for an already cached id does not change. If it sent without noting the time, a loadImage call on the next frame would find no record of a request and send a duplicate straight away. I note the time before calling sendImageRequest, so that a send that throws is not attempted again on every frame.

Take an id with no bundled file, first loaded at 40000 ms, whose reply never comes. Under the present lines one request goes out at 40000, and hits at 41000, 55000 and 90000 send nothing. Under the new lines the hit at 41000 sees a gap of 1000 and stays quiet, one at 54999 sees 14999 and stays quiet, and one at 55000 sees 15000 and sends, after which the wait counts from 55000.

Now take the same id first loaded at 5000 ms. Today 5 is not above 30, nothing is sent, and the entry stays empty through every later hit. With the new lines there is no noted time, so each hit counts as due, but the gate inside requestImage still refuses at 20000, where the division gives 20. The first hit at or after 31000 ms sends the request and records it, and the normal 15-second spacing applies from there.

The noted times need some housekeeping. purgeStale drops the time together with the entry, and _cinitclone empties the table when it makes a new store. Cache clears the store's map directly, which leaves old times behind, but that is harmless: a miss never consults them, and its request overwrites the old value. There is at most one small value per id. An id the server does not have will be asked for every 15 seconds while it is on screen; I accept that cost, because the client has no sign here that tells a refusal from a lost message.

A test should pin the boundaries with a controllable clock: one request on the miss, none at 14999 ms after it, a second at 15000, and none once target is set. It should also cover an entry created before 31000 ms that gets its request on a later hit, and a refreshImage followed at once by loadImage that yields a single request. The flag and id sent on a repeat should match what the caller passed. It is also worth checking that sendImageRequest copes with a closed connection, since it can now be reached from a cache hit.

@@ -2,15 +2,22 @@
  * Caches SaveEntry records in a static KeyValueStore keyed by the decimal string of a short id. On
  * a miss, a new entry is stored first, then filled from the bundled resource /imgDataEff/<id>.png
  * for non-negative ids. If that leaves it empty, an image request goes out through Display.
+ * While the entry stays empty, later loadImage calls repeat the request, at most once every 15
+ * seconds per id.
  * purgeStale drops entries whose last use is more than 60 seconds old. The store is made at class
  * load; after clears it is null, and every method here would throw until cinitclone runs again.
  */
 package app.chat2;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ImageCache {
 
+    // Shortest wait, in milliseconds, between two requests for the same id.
+    private static final long REQUEST_RETRY_MS = 15000L;
+    // Time of the last request per id, under the same decimal keys as cache.
+    private static final Hashtable requestTimes = new Hashtable();
     public static KeyValueStore cache;
 public static int count;
     public static SaveEntry loadImage(short idx, int categoryFlag) {
@@ -27,18 +34,40 @@
                     rec.target = MathUtil2.loadResource(new StringBuffer().append("/imgDataEff/").append((int)id).append(".png").toString());
                 } catch (final Exception e) {}
             }
-            // Integer division: at 30999 ms this gives 30, which is not above 30, so requests
-            // begin from 31000 ms.
-            if (rec.target == null && Logger.now() / 1000L > 30L) {
-                // categoryFlag is cut to its low byte before sending.
-                Display.getInData().sendImageRequest((byte)categoryFlag, id);
+            if (rec.target == null) {
+                ImageCache.requestImage(id, categoryFlag);
             }
         } else {
             // Only a hit refreshes lastUsed here; a fresh entry keeps whatever SaveEntry starts
             // with.
             rec.lastUsed = GameClient2.lastFrameTime;
+            // Still empty: the request was held back at start-up or has had no answer yet.
+            if (rec.target == null && ImageCache.isRequestDue(id)) {
+                ImageCache.requestImage(id, categoryFlag);
+            }
         }
         return rec;
+    }
+
+    /**
+     * Sends an image request and notes its time. During the first seconds nothing is sent and no
+     * time is noted, so the id stays due.
+     */
+    private static void requestImage(final short id, final int categoryFlag) {
+        final long now = Logger.now();
+        // Integer division: at 30999 ms this gives 30, which is not above 30, so requests
+        // begin from 31000 ms.
+        if (now / 1000L > 30L) {
+            // Noted before sending, so a send that throws is not repeated on every frame.
+            ImageCache.requestTimes.put(Integer.toString(id), Long.valueOf(now));
+            // categoryFlag is cut to its low byte before sending.
+            Display.getInData().sendImageRequest((byte)categoryFlag, id);
+        }
+    }
+
+    private static boolean isRequestDue(final short id) {
+        final Long last = (Long)ImageCache.requestTimes.get(Integer.toString(id));
+        return last == null || Logger.now() - last.longValue() >= REQUEST_RETRY_MS;
     }
     
     /**
@@ -57,8 +86,8 @@
                     ent.target = MathUtil2.loadResource(new StringBuffer().append("/imgDataEff/").append((int)idx).append(".png").toString());
                 } catch (final Exception ex) {}
             }
-            if (ent.target == null && Logger.now() / 1000L > 30L) {
-                Display.getInData().sendImageRequest((byte)n, idx);
+            if (ent.target == null) {
+                ImageCache.requestImage(idx, n);
             }
             ent.lastUsed = (int)(Logger.now() / 1000L);
         }
@@ -74,6 +103,7 @@
             // kept.
             if ((GameClient2.lastFrameTime - loadImage.lastUsed) / 1000L > 60L) {
                 ImageCache.cache.remove(key);
+                ImageCache.requestTimes.remove(key);
             }
         }
     }
@@ -87,6 +117,7 @@
         ImageCache.count = 0;
         new ItemList();
         ImageCache.cache = new KeyValueStore();
+        ImageCache.requestTimes.clear();
     }
     
     public static void cinitclone() {
